The onboarding tests follow only the happy path through the position pickers: a bole takes one position out of a possible three, and a seeker takes one. Nothing pins down what happens when a bole takes two, or when either user opens a picker, taps a position and goes back without saving. I want both situations covered. Two picks should be counted and both appear on the calling screen. An abandoned pick should leave the calling screen and the server step as they were, and a later saved pick should still work. Existing checks must stay.

The existing bole case opens the industry screen, checks that Next is refused with no position chosen, opens the chooser and works down the position tree. The comment beside it says only a leaf counts as a pick, so one pick shows as 1/3. That counter is the clearest sign that more than one position is allowed, yet the test stops at the first number. Counting one pick says little about a chooser built for up to three.

The seeker case has a similar gap at a different point. It chooses a status, opens the position picker, taps 技术 and then Python. The description at the top says a picker's save is checked by the text it leaves on the calling screen. The opposite is never checked: a picker left without saving should leave no text. A regression that passes the pick on as soon as a row is tapped would go unnoticed.

So I want three new cases: a bole with two picks, a bole who backs out, and a seeker who backs out. They all serve one purpose, which is to cover how picks travel from the pickers to the calling screens. They also reuse the screens and view ids these tests already know, so I have no need to guess at new parts of the app.

The starting point is in the way first. Bringing a bole to the industry step takes an account, several posts and a locally stored role 0, all written at the head of the one bole test. The seeker test likewise begins by creating its account and putting it on step 2. Copying that into each new case would make the copies drift, so I turn each opening into a private helper that takes the phone number and returns the account id.

The requests themselves stay exactly where they are; only the method boundary around them moves. The existing cases still use 13900002001 and 13900002002, so they start from the same accounts as before. The new cases get numbers of their own. Two tests sharing an account could otherwise meet a step index that the other one had already moved.

Opening each picker deserves the same treatment, because the back-out cases open one twice. For the bole, the helper clicks the position field, checks that the chooser is what was started, and opens it. For the seeker, it also has to take the started intent and hand that same intent to open, since the picker gets its extras from it. Keeping the class-name checks inside the helpers means every opening is verified, and none of the present checks is lost.

I considered simply extending the existing happy-path tests with more taps. That would change what they prove: the bole test would no longer show that a single pick is enough, and a failure halfway would hide the entry into the app. Separate cases keep the one-pick path intact and give each failure a name that says which behaviour broke.

Take the two-pick case with concrete values. Tapping 技术, 后端开发 and Java gives 1/3 today, and that is as far as it goes. The new case goes on to tap Go and expects 2/3. Java and Go are both tapped elsewhere in the program's tests, and ProfilePageTest reaches Go through the same two groups. The sub-group probably stays open after the first leaf is picked. If it closes instead, tapRow will fail with a message naming the missing row.

After saving, I check that the industry field contains both names rather than comparing it with one exact string. The separator between names is a presentation detail that I have not established, and a test about picks should not fail because a comma becomes a space. Passing the field's text as the assertion message keeps a failure readable. The case then enters the app and expects step 3, which is the number the one-pick case ends on.

For the bole who backs out, I record the field's text before opening the chooser. The test picks Java, confirms the counter reads 1/3, and presses back. Confirming the counter matters, since without it a tap that missed would make the whole case pass for nothing. Afterwards the field must equal the recorded text, Next must still start no screen, and the server step must still be 2.

Then the same bole opens the chooser again, picks Go and saves. The counter must read 1/3 and the field must be exactly Go. If the abandoned Java were kept somewhere shared between visits, the counter would probably come up as 2/3, or the field would carry both names. An unchanged field right after going back would not reveal that by itself.

The seeker case follows the same shape with one addition. The status is chosen first, as in the existing test, and its text is recorded along with the position text. After 技术 and Python are tapped and back is pressed, both fields must read as recorded and the step must still be 2. A second visit that saves must then put Python in the position field. I do not press Next between the visits, because the screen's refusal with a status but no position is something I would have to check first.

I use onBackPressed rather than finish because it is the route a user takes and it runs whatever the picker does on leaving. If either picker asks for confirmation there, the assertions still hold, because nothing has been saved. The call is followed by settle so that anything posted while leaving has a chance to reach the calling screen before I compare texts. Without that, a late leak could slip past the check.

tapRow keeps its signature and behaviour, which matters because LegacyTailTest, ProfilePageTest and SelectJobTest call it statically. The new helpers are private, so nothing outside gains a dependency on them. The description at the top needs adjusting, because it says the account is read back at the end to confirm the choices were saved, and a test that backs out confirms the reverse. No new imports are needed. The new cases cost some real seconds each, because row taps deliberately wait out the click guard.

@@ -1,8 +1,10 @@
 /*
  * Runs the last onboarding steps through the real activities under Robolectric. Each test first
  * brings a fresh account to the right step by POSTing straight to the test server. It then taps
- * through the screens and checks which activity each screen starts. At the end it reads the
- * account back from the server to confirm the choices were saved. Result screens are opened one at
+ * through the screens and checks which activity each screen starts. A test that goes on into the
+ * app reads the account back from the server at the end to confirm the choices were saved. A test
+ * that backs out of a picker checks that the calling screen and the server step stay as they were,
+ * then picks again and saves. Result screens are opened one at
  * a time with open, and a picker's save is checked by the text it leaves on the calling screen.
  * The two tap helpers wait a second of real time because the app's click guard drops quicker taps.
  */
@@ -36,25 +38,29 @@
 /** L10 伯乐选擅长职位进入应用，L11 求职者选状态、职位、薪资、地点进入应用。 */
 public class CareerTest extends LaunchTestBase {
 
-    @Test
-    public void bolePicksGoodAtPositionsAndEntersTheApp() throws Exception {
+    /** 注册一个伯乐，停在选擅长职位这一步，返回 humanId。 */
+    private String boleAtIndustryStep(String phone) throws Exception {
         // Registers the account, makes it a bole with the invite code, and saves step index 2 with
         // a name, so the industry screen is the current step. Role 0 is also written locally
         // because newAccount stores role 1.
-        String id = newAccount("13900002001");
+        String id = newAccount(phone);
         post("/bolecircle/choose-identity", "{\"humanId\":\"" + id + "\",\"choose\":1,\"role\":0}");
         post("/bolecircle/bole/validate-inviteCode", "{\"humanId\":\"" + id + "\",\"inviteCode\":\"888888\"}");
         post("/bolecircle/bole/setpchoose-industry", "{\"humanId\":\"" + id + "\",\"name\":\"周伯乐\",\"index\":2}");
         context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putInt("role", 0).commit();
+        return id;
+    }
+
+    @Test
+    public void bolePicksGoodAtPositionsAndEntersTheApp() throws Exception {
+        String id = boleAtIndustryStep("13900002001");
 
         InudstryActivity industry = open(InudstryActivity.class);
         assertTrue(shownText(industry).contains(context.getString(R.string.choose_industry)));
         click(industry, R.id.ib_next);
         // Next is refused while no position is chosen, so no screen is started.
         assertNull(nextScreen(industry));
-        click(industry, R.id.tv_choose_pos);
-        assertEquals(BoleChoiceActivity.class.getName(), nextScreen(industry));
-        BoleChoiceActivity choice = open(BoleChoiceActivity.class);
+        BoleChoiceActivity choice = openChooser(industry);
         RecyclerView tree = choice.findViewById(R.id.mRecyclerViewTwo);
         // The position tree is tapped level by level: group, then sub-group, then leaf; only the
         // leaf counts as a pick, so one pick shows as 1/3.
@@ -76,12 +82,71 @@
     }
 
     @Test
-    public void seekerPicksStatusPositionSalaryAndPlaceAndEntersTheApp() throws Exception {
+    public void bolePicksTwoPositionsAndEntersTheApp() throws Exception {
+        String id = boleAtIndustryStep("13900002003");
+        InudstryActivity industry = open(InudstryActivity.class);
+        BoleChoiceActivity choice = openChooser(industry);
+        RecyclerView tree = choice.findViewById(R.id.mRecyclerViewTwo);
+        tapRow(choice, tree, "技术");
+        tapRow(choice, tree, "后端开发");
+        tapRow(choice, tree, "Java");
+        // The second leaf is tapped in the same sub-group, without opening the groups again.
+        tapRow(choice, tree, "Go");
+        assertEquals("2/3", text(choice, R.id.tv_count));
+        tapLater(choice, R.id.tv_save);
+        // Both names must arrive; how they are separated is left open.
+        String chosen = text(industry, R.id.tv_choose_pos);
+        assertTrue(chosen, chosen.contains("Java") && chosen.contains("Go"));
+
+        tapLabel(industry, context.getString(R.string.in_bole_q));
+        waitUntil("main screen", () -> shadowOf(industry).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(industry));
+        assertEquals(3, identity(id).get("index").getAsInt());
+    }
+
+    @Test
+    public void boleBacksOutOfTheChooserAndNothingIsPicked() throws Exception {
+        String id = boleAtIndustryStep("13900002004");
+        InudstryActivity industry = open(InudstryActivity.class);
+        String before = text(industry, R.id.tv_choose_pos);
+        BoleChoiceActivity left = openChooser(industry);
+        RecyclerView tree = left.findViewById(R.id.mRecyclerViewTwo);
+        tapRow(left, tree, "技术");
+        tapRow(left, tree, "后端开发");
+        tapRow(left, tree, "Java");
+        // The pick did count in the chooser, so there is something to abandon.
+        assertEquals("1/3", text(left, R.id.tv_count));
+        left.onBackPressed();
+        settle();
+        assertEquals(before, text(industry, R.id.tv_choose_pos));
+        tapLater(industry, R.id.ib_next);
+        assertNull(nextScreen(industry));
+        assertEquals(2, identity(id).get("index").getAsInt());
+
+        // A second visit starts clean: only the new pick is counted and saved.
+        BoleChoiceActivity again = openChooser(industry);
+        tree = again.findViewById(R.id.mRecyclerViewTwo);
+        tapRow(again, tree, "技术");
+        tapRow(again, tree, "后端开发");
+        tapRow(again, tree, "Go");
+        assertEquals("1/3", text(again, R.id.tv_count));
+        tapLater(again, R.id.tv_save);
+        assertEquals("Go", text(industry, R.id.tv_choose_pos));
+    }
+
+    /** 注册一个求职者，停在求职意向第一页，返回 humanId。 */
+    private String seekerAtObjectiveStep(String phone) throws Exception {
         // Role 1 plus job intention step 2 puts this seeker on the first career objective screen.
-        String id = newAccount("13900002002");
+        String id = newAccount(phone);
         post("/bolecircle/choose-identity", "{\"humanId\":\"" + id + "\",\"choose\":1,\"role\":1}");
         post("/bolecircle/candidate/setpchoose-jobIntention", "{\"humanId\":\"" + id + "\",\"name\":\"周求职\",\"index\":2}");
 
+        return id;
+    }
+
+    @Test
+    public void seekerPicksStatusPositionSalaryAndPlaceAndEntersTheApp() throws Exception {
+        String id = seekerAtObjectiveStep("13900002002");
         CareerObjectiveOneActivity one = open(CareerObjectiveOneActivity.class);
         click(one, R.id.ib_next);
         // Next with no job status chosen shows the choose_job_status toast instead of moving on.
@@ -91,12 +156,7 @@
         // the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
         settle();
-        click(one, R.id.et_choose_position);
-        // getNextStartedActivity consumes the intent, and the same intent is then handed to open
-        // so the picker gets its extras.
-        Intent pick = shadowOf(one).getNextStartedActivity();
-        assertEquals(SelectJobActivity.class.getName(), pick.getComponent().getClassName());
-        SelectJobActivity select = open(SelectJobActivity.class, pick);
+        SelectJobActivity select = openPicker(one);
         tapRow(select, select.findViewById(R.id.mRecyclerView2), "技术");
         // 第二级打开时自动展开第一项的第三级
         tapRow(select, select.findViewById(R.id.mRecyclerView4), "Python");
@@ -130,6 +190,49 @@
         // shows both picks reached the server.
         assertEquals("1102", cv.get("titleName").getAsString());
         assertNotEquals("0", cv.get("expectedLocation").getAsString());
+    }
+
+    @Test
+    public void seekerBacksOutOfThePickerAndNothingIsPicked() throws Exception {
+        String id = seekerAtObjectiveStep("13900002005");
+        CareerObjectiveOneActivity one = open(CareerObjectiveOneActivity.class);
+        click(one, R.id.et_choose_career);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        settle();
+        String status = text(one, R.id.et_choose_career);
+        String before = text(one, R.id.et_choose_position);
+        SelectJobActivity left = openPicker(one);
+        tapRow(left, left.findViewById(R.id.mRecyclerView2), "技术");
+        tapRow(left, left.findViewById(R.id.mRecyclerView4), "Python");
+        left.onBackPressed();
+        settle();
+        // Neither the position nor the status chosen earlier may change.
+        assertEquals(before, text(one, R.id.et_choose_position));
+        assertEquals(status, text(one, R.id.et_choose_career));
+        assertEquals(2, identity(id).get("index").getAsInt());
+
+        SelectJobActivity again = openPicker(one);
+        tapRow(again, again.findViewById(R.id.mRecyclerView2), "技术");
+        tapRow(again, again.findViewById(R.id.mRecyclerView4), "Python");
+        tapLater(again, R.id.tv_save);
+        assertEquals("Python", text(one, R.id.et_choose_position));
+    }
+
+    /** 从选行业页点开伯乐的职位选择页。 */
+    private BoleChoiceActivity openChooser(InudstryActivity industry) throws Exception {
+        click(industry, R.id.tv_choose_pos);
+        assertEquals(BoleChoiceActivity.class.getName(), nextScreen(industry));
+        return open(BoleChoiceActivity.class);
+    }
+
+    /** 从求职意向第一页点开职位选择页。 */
+    private SelectJobActivity openPicker(CareerObjectiveOneActivity one) throws Exception {
+        click(one, R.id.et_choose_position);
+        // getNextStartedActivity consumes the intent, and the same intent is then handed to open
+        // so the picker gets its extras.
+        Intent pick = shadowOf(one).getNextStartedActivity();
+        assertEquals(SelectJobActivity.class.getName(), pick.getComponent().getClassName());
+        return open(SelectJobActivity.class, pick);
     }
 
     /** 像手指点在按钮的字上：点到包着这段字的那一层可点的视图（隔一秒，防连点）。 */
